Opening the dialog over a screen changes that screen for good. A portrait request stays on the host activity after the dialog closes, so a host that could rotate, or that asked for landscape, is stuck in portrait. A unit that already sits in a page layout cannot be shown at all, because attachUnit fails while the unit still has a parent. Full screen should be temporary: closing the dialog should restore the host's earlier orientation request and put a borrowed unit back where it was. Attaching the same unit twice should be harmless.

I start with showInOrientation. When isPortrait is true and there is an activity, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and moves on. The value that was in force before is never read, and the activity is only a local variable there. The class comment says that dismiss clears the context and listener references, which does not include undoing the request. So the lock outlives the dialog that wanted it.

The second half of the problem is in attachUnit. It passes the unit straight to container.addView, and Android's ViewGroup refuses a child that already has a parent by throwing an IllegalStateException. A unit that lives inline in a page therefore cannot be opened in full screen unless the caller first pulls it out and later works out how to put it back. Calling attachUnit a second time on the same dialog hits the same exception, since by then the parent is the container itself.

I treat these as one need. Full screen is a mode that the host enters and leaves, and the dialog borrows two things for it: the orientation request and, sometimes, the unit. Whoever borrows should remember what it took. The dialog is the only place that knows both the moment of taking and the moment of closing, so asking every caller to do this bookkeeping would be the weaker choice.

The first decision is where to give things back. Overriding dismiss looks natural, but Dialog allows dismiss to be called from any thread and posts the real teardown to the UI thread when needed. Touching the view tree right there could then happen on the wrong thread, while the window is still up. onStop is called by the framework as part of the teardown itself, on the UI thread and after the window is removed, so I put the work there. cancel also ends in dismiss, so it is covered, while hide does not stop the dialog and so rightly keeps everything borrowed.

Because the context reference is cleared by dismiss, and with a posted teardown that may happen before onStop runs, I cannot rely on it at that point. I keep a separate lockedActivity field that is set only when a lock has really been placed. It also serves as the marker that there is something to undo, so no extra boolean is needed, and I set it back to null afterwards so that the dialog does not hold on to the activity.

For orientation, take a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today showInOrientation(true) makes it 1, portrait, and it is still 1 after the dialog closes. With the new code previousOrientation holds -1, the request is 1 while the dialog is up, and onStop sets it back to -1. A host that asked for landscape, 0, likewise gets 0 back instead of staying at 1.

There are two traps in that. If showInOrientation(true) is called again while the dialog is up, the current request is already portrait, and saving it would lose the real earlier value, so I record only when lockedActivity is null. And the host may change its own orientation while the dialog is open. In that case the request is no longer portrait when the dialog stops, and the newer choice should win, so I restore only if the request still reads as portrait.

setRequestedOrientation can throw on some platform versions, which the existing catch in showInOrientation already logs. I record the lock after the call has succeeded, so a failed lock leaves nothing to undo. The restoring call gets the same catch and log treatment, because a failure to rotate back should not turn closing the dialog into a crash.

For the unit, I remember the parent, the child index and the layout params before removing it. Say it is child 2 of a LinearLayout. Today attachUnit throws at addView, after the progress bar has already been hidden. With the new code the unit leaves index 2, fills the container with MATCH_PARENT in both directions, and on closing goes back to index 2 with its old params object. If the page has shrunk to one child in the meantime, the index is capped at the child count, so it is added at 1 rather than failing with an index out of range.

A unit with no parent, which is the only kind that attaches successfully today, has to keep its present treatment. previousParent stays null for it, so it is left in the container when the dialog stops, exactly where current callers find it. I considered always detaching it, but a caller that probably removes it from its parent by hand could then meet a null parent. I also return a borrowed unit only if it is still in our container; if somebody has moved it elsewhere, I just forget the saved place.

The check that the unit's parent is not already the container makes a repeated attachUnit a no-op. It also protects the saved state, since otherwise the container would be recorded as the place to return to. One consequence needs care: if the same dialog is shown again after it has returned a borrowed unit, attachUnit must be called again to bring the unit back, which fits the way the method is meant to be used.

Tests should pin the orientation round trip from both unspecified and landscape, a double showInOrientation(true), and a host that changes its request while the dialog is open. For the unit they should cover a borrowed child returning to the same index with the same params, a parent that has shrunk, a unit without a parent staying in the container, and attachUnit called twice. I would also check that showInOrientation(false) leaves the host's request untouched from opening to closing.

@@ -3,7 +3,8 @@
  * finds the container and progress bar. attachUnit later hides the bar and adds the unit to fill
  * the container, so it has no effect before onCreate. showInOrientation can lock the host activity
  * to portrait before showing, and a registered BackPressListener takes over the back key. dismiss
- * clears the context and listener references.
+ * clears the context and listener references. Full screen is temporary: when the dialog stops, a
+ * unit taken from another parent goes back there and the earlier orientation request is restored.
  */
 package app.ui.fullscreen;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,17 @@
      * When set, the back key is consumed and passed here instead of the default handling.
      */
     private BackPressListener dismissListener;
+    /**
+     * The activity locked to portrait by this dialog, or null when there is no lock to undo.
+     */
+    private Activity lockedActivity;
+    private int previousOrientation;
+    /**
+     * The parent the unit was taken from, or null if it had none when it was attached.
+     */
+    private ViewGroup previousParent;
+    private int previousIndex;
+    private ViewGroup.LayoutParams previousParams;
     private static final String logTag = "a";
 
     public FullScreenDialog(Context context, TBLClassicUnit unit) {
@@ -44,15 +57,18 @@
 
     /**
      * The null checks make each step a no-op if its view has not been found yet, such as before
-     * onCreate.
+     * onCreate. A unit that sits in another parent is borrowed from it until the dialog stops.
+     * Attaching a unit that is already in the container changes nothing.
      */
     public void attachUnit(){
         if(progressBar!=null)
             progressBar.setVisibility(View.GONE);
 
-        if(container!=null)
+        if(container!=null && unit.getParent()!=container) {
+            takeUnitFromParent();
             container.addView(unit, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setDismissListener(BackPressListener dismissListener) {
@@ -62,12 +78,19 @@
     /**
      * If the context is not an Activity, the cast throws. The exception is logged and the dialog
      * still shows without an orientation change. Passing false leaves the orientation as it is.
+     * A portrait lock lasts until the dialog stops.
      */
     public void showInOrientation(boolean isPortrait) {
         try {
             Activity activity = (Activity) context;
             if (isPortrait && activity != null) {
+                int currentOrientation = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // On a repeated call the current value is our own lock, so keep the first one.
+                if (lockedActivity == null) {
+                    lockedActivity = activity;
+                    previousOrientation = currentOrientation;
+                }
             }
         } catch (Exception e) {
             TBLLogger.e(logTag, e.getMessage());
@@ -105,6 +128,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs on the UI thread once the window is gone, even if dismiss was called from another thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returnUnitToParent();
+        restoreOrientation();
+    }
+
+    private void takeUnitFromParent() {
+        if (unit.getParent() instanceof ViewGroup) {
+            previousParent = (ViewGroup) unit.getParent();
+            previousIndex = previousParent.indexOfChild(unit);
+            previousParams = unit.getLayoutParams();
+            previousParent.removeView(unit);
+        }
+    }
+
+    private void returnUnitToParent() {
+        // If the unit has been moved elsewhere in the meantime, it is left there.
+        if (previousParent != null && unit.getParent() == container) {
+            container.removeView(unit);
+            int index = Math.min(previousIndex, previousParent.getChildCount());
+            previousParent.addView(unit, index, previousParams);
+        }
+        previousParent = null;
+        previousParams = null;
+    }
+
+    private void restoreOrientation() {
+        try {
+            // A request the host made while the dialog was open takes precedence.
+            if (lockedActivity != null && lockedActivity.getRequestedOrientation()
+                    == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                lockedActivity.setRequestedOrientation(previousOrientation);
+            }
+        } catch (Exception e) {
+            TBLLogger.e(logTag, e.getMessage());
+        }
+        lockedActivity = null;
+    }
+
     public interface BackPressListener {
         void onBack();
     }
